The dot file written for a call graph lists every edge WALA finds. That includes the synthetic root that drives the entrypoints and every call into the JDK. For a vulnerability review of application code, the few application-to-application edges are lost among library edges. Callers need a way to write only edges between application classes. The existing two-argument call must keep its current output.

Today writeDot walks every CGNode of the graph and prints one line per successor. Each line uses the caller's and the callee's getSignature() as quoted node ids. Nothing is filtered. Take an entry class com.app.Main whose main calls System.out.println. The output holds an edge from "com.app.Main.main([Ljava/lang/String;)V" to "java.io.PrintStream.println(Ljava/lang/String;)V". It also holds everything println reaches inside the JDK, and the edges out of WALA's fake root method into each entrypoint. Across a real application the JDK part dwarfs the rest. The file becomes hard to render and harder to read, even though only the application's own calls matter to the analysis that consumes it.

The natural dividing line is already in this class. build looks up entry classes under ClassLoaderReference.Application, so "application" already means that loader here. I want an optional mode that keeps an edge only when both ends are declared by classes whose loader reference equals ClassLoaderReference.Application. The check is node.getMethod().getDeclaringClass().getClassLoader().getReference(). It goes into a small private helper so the caller test and the callee test read the same way. With the mode on, the main-to-println edge above disappears and an edge like main to com.app.Util.parse stays. The fake root is probably declared under the primordial loader, so its edges drop out too.

I could shrink the scope or the exclusions file instead, but that changes the call graph itself, including which application paths WALA can resolve through library callbacks. Filtering at output time keeps the graph intact and only changes what gets printed. I also prefer a boolean parameter to a second, separately named writer, because the dot format and the node ids stay identical in both modes. The current two-argument writeDot delegates with false. The existing caller therefore gets byte-for-byte the same file as before.

One edge case: an application method reached only through a library callback still appears as a node, because its own outgoing application edges are printed. The library edge leading into it is dropped, though. Graphviz adds nodes only through the edges that name them, so isolated application methods with no application callees do not show up. That matches what the old output would show for them once library edges are ignored. Nodes from extension loaders count as non-application and are filtered. When the caller is non-application, I skip the whole successor loop rather than testing each callee. The class header comment says writeDot prints each edge, so it needs a note about the optional restriction.

A test should build a graph from a tiny application whose main calls both an application method and a JDK method. With the flag set, the file should contain the main-to-application edge and no signature starting with java. With the flag unset, the output should be unchanged from today, with both edges present.

@@ -3,7 +3,7 @@
  * run first: it reads a scope file, applies the exclusions file and builds the class hierarchy
  * into static fields, which every later build shares until prepareScope runs again. build turns
  * named application classes into entrypoints and runs a 0-CFA builder, and writeDot prints each
- * caller-to-callee edge by method signature.
+ * caller-to-callee edge by method signature, optionally only edges between application classes.
  */
 package unnamed;
 
@@ -81,18 +81,39 @@
    }
 
    public static void writeDot(CallGraph callGraph, String file) throws IOException {
+      writeDot(callGraph, file, false);
+   }
+
+   /**
+    * With applicationOnly set, an edge is written only when both its caller and its callee are
+    * declared by Application loader classes, which drops calls into and within library code.
+    */
+   public static void writeDot(CallGraph callGraph, String file, boolean applicationOnly)
+      throws IOException {
       PrintWriter dot = new PrintWriter(file);
       dot.println("digraph \"call graph\" {");
       for (CGNode node : callGraph) {
+         if (applicationOnly && !isApplication(node)) {
+            continue;
+         }
          for (Iterator<CGNode> callees = callGraph.getSuccNodes(node); callees.hasNext(); ) {
+            CGNode callee = callees.next();
+            if (applicationOnly && !isApplication(callee)) {
+               continue;
+            }
             // Full signatures serve as quoted node ids, such as
             // "com.app.Main.main([Ljava/lang/String;)V", so one method appears as one dot node
             // whichever edges name it.
             dot.println("   \"" + node.getMethod().getSignature() + "\" -> \""
-               + callees.next().getMethod().getSignature() + "\";");
+               + callee.getMethod().getSignature() + "\";");
          }
       }
       dot.println("}");
       dot.close();
    }
+
+   private static boolean isApplication(CGNode node) {
+      return node.getMethod().getDeclaringClass().getClassLoader().getReference()
+         .equals(ClassLoaderReference.Application);
+   }
 }
